When the debug flags are on, this filesystem wrapper still says almost nothing about the decisions and failures that matter. Nothing records which recovery path was taken at startup, or the storage flags behind it. When turning the journal off fails, the cause is rethrown with no trace of which step failed, and initialize throws it away entirely. A stream that fails to open leaves no record before its token is released. Renames, deletes and directory creation that fail are journaled as if they worked. The debug log should show all of this without changing any result, exception or journal record.

The constructor picks one of four paths from three storage flags. It can initialize because a sync was in progress, reopen the journal because logging was active, do nothing when the clean-shutdown flag is set and neither state holds, or initialize because the flag is clear. Each path leaves a different journal state behind. None of them writes anything to the debug log. If the journal turns out to be reset or resumed when it should not have been, nothing after the fact shows which flags were read or which branch ran. The quiet third branch is the hardest, since it changes nothing and leaves no sign it was taken.

I want one line before the decision that gives the root and all three flags, one line naming the branch taken, and one line afterwards with the flags as they now stand. Reading the flags is repeated work, so I give it a small private helper that builds "cleanShutdown: …, syncing: …, logging: …" from the storage getters. Later messages can reuse it. The helper is private and reads the same getters the class already calls, so nothing outside depends on it. Giving the third branch an explicit else only adds a log call, so the constructor's comment about "nothing changes" still holds.

initialize is the worst case. It catches BackupIOException from setBackupEnabled(false), sets failed, and then drops the exception. The reset in finally turns logging off, sets both sync sequences to -1 and saves the config, and leaves no trace of why. In the catch I log the message and print the stack trace under lfsDebug. After the reset's saveConfig I log the flags again. I also add a short line in the try after setBackupEnabled(false) succeeds. I do not put a success message in finally, because other exceptions also pass through finally with failed still false, and a "success" line there would be wrong.

The disable branch of setBackupEnabled has its own gap. The enable branch prints the stack trace under lfsDebug before rewrapping, but the disable branch rewraps straight away. The rewrap keeps only the message, so the exception type and trace are lost. That branch also runs three different operations: closing the journal, deleting the log directory, and saving the config. A message alone does not say which one failed. I keep a local step string, declared before lock.freeze() so the catch can read it, and update it before each call. The catch then logs "disabling failed while deleting log directory: …" and prints the trace before throwing the same BackupIOException as today. On success it logs that the journal was discarded and logging is off. Because initialize calls this branch, a failed initialize will now show three lines: the step that failed, initialize's own report of the failure, then the reset.

I considered wrapping each call in its own try instead of tracking a step. That would triple the catch blocks and could change which exception escapes. A single string assignment between calls costs almost nothing and leaves control flow alone.

In openOutputStream, any failure between taking the write token and building the stream releases the token and rethrows. Non-IO exceptions become a plain IOException carrying only the message, so their type is lost, and an exception with a null message arrives as an IOException with no text at all. I log the file, the append flag, the logging message and the exception itself. The exception's own text includes its class name, which the rewrap throws away. I also print the trace, all before the token is released. The release and the rethrow stay exactly as they are.

The three mutators that return or ignore a java.io result are the last gap. renameFile and deleteFile return the boolean unchanged and journal the operation either way, as their comments say. makeDirectories ignores mkdirs entirely. Under these semantics the journal can hold a rename or delete that never took effect, and the debug log is the only place that could flag it. For a failed rename I log both paths, whether each exists, and whether the operation is being journaled. For a failed delete I log whether the target exists and whether it is a directory. A non-empty directory is the usual reason delete returns false, and the directory flag makes that obvious.

mkdirs needs more care. It returns false both when it fails and when the directory already exists, and the second case is normal. So I capture the result and report only when it is false and the path is still not a directory afterwards. The existing comment says the result "is not checked", which would no longer be true. I reword it to say the result only feeds the debug message and the record is added in either case.

Every new call sits behind lfsDebug. That flag is probably a compile-time constant from LfsDebugFlags, so with debugging off the new code costs nothing. All output goes through debugLog, which prints to the console and appends to the debug file, as the closeStream messages already do. I change no journal call, no return value, no exception type or text, and no config field. The order of the storage setters in the disable branch stays the same, and the step assignments only fall between them.

One subtle point is the "journaled" value in the rename and delete messages. It is computed from isJournalActive() && flag just before the journal's own test a line later, under the same write token, so the two should agree. Another is that debugLog opens and closes a file on every call. A directory creation that fails repeatedly will write one line each time, which seems right for a failure.

Take deleteFile("/data/a") with lfsDebug on, the journal active, and /data/a a non-empty directory. Today it returns false, adds a base record, and logs nothing. Afterwards it still returns false and adds the same record, and the log gains "[LFS.delete] delete failed, file: /data/a, exists: true, directory: true, journaled: true". makeDirectories on an existing directory returns false from mkdirs but isDirectory is true, so nothing is logged, the same as today.

Now take the constructor with cleanShutdown true, syncing false and logging false. Today it silently does nothing. Afterwards the log shows the opening line with those three values, "clean shutdown flag set, neither syncing nor logging; state unchanged", and a "ready" line with the same three values. That confirms nothing changed. With cleanShutdown false, the log shows the initialize branch. The ready line then reports logging false, or after a failed disable, the failing step and the reset lines first.

A test should pin down that with debugging on, every result, exception message and journal record matches the current behaviour. Rename and delete return false on a missing source and still journal. Disabling backup with a log directory that cannot be deleted still throws BackupIOException carrying the original message. initialize still performs the -1 reset. A non-IO failure in openOutputStream still surfaces as an IOException with only the original message, and the write token is still released.

@@ -59,21 +59,47 @@
         // logging reopens the journal to continue; both branches clear the flag for the open
         // session, and close sets it again. With the flag set and neither state, nothing changes.
         // With the flag clear, initialize resets the journal.
+        if(lfsDebug)
+            debugLog((new StringBuffer()).append("[LFS.init] opening, root: ").append(rootFile).append(", ").append(describeFlags()).toString());
         if(isRecoveryNeeded())
         {
             if(isDirty())
             {
+                if(lfsDebug)
+                    debugLog("[LFS.init] clean shutdown flag set, sync was in progress; initializing journal");
                 initialize();
                 setStorageFlag(false);
             } else
            	if(isJournalActive())
             {
+                if(lfsDebug)
+                    debugLog("[LFS.init] clean shutdown flag set, logging active; reopening journal");
                 journal.open();
                 setStorageFlag(false);
                 storage.saveConfig();
+            } else
+            {
+                if(lfsDebug)
+                    debugLog("[LFS.init] clean shutdown flag set, neither syncing nor logging; state unchanged");
             }
         } else
+        {
+            if(lfsDebug)
+                debugLog("[LFS.init] clean shutdown flag clear; initializing journal");
             initialize();
+        }
+        if(lfsDebug)
+            debugLog((new StringBuffer()).append("[LFS.init] ready, ").append(describeFlags()).toString());
+    }
+
+    /**
+     * The storage flags that drive recovery, as one line for the debug log.
+     */
+    private final String describeFlags()
+    {
+        return (new StringBuffer()).append("cleanShutdown: ").append(storage.isCleanShutdown())
+            .append(", syncing: ").append(storage.isSyncing())
+            .append(", logging: ").append(storage.isLogging()).toString();
     }
 
     public final void close()
@@ -136,10 +162,17 @@
         {
             storage.setSyncing(false);
             setBackupEnabled(false);
+            if(lfsDebug)
+                debugLog("[LFS.initialize] syncing off, journal disabled");
         }
         catch(BackupIOException e)
         {
             failed = true;
+            if(lfsDebug)
+            {
+                debugLog((new StringBuffer()).append("[LFS.initialize] disabling backup failed: ").append(e.getMessage()).append("; resetting logging and sync sequences").toString());
+                e.printStackTrace();
+            }
         }
         finally{
 	        if(failed)
@@ -148,6 +181,8 @@
 	            storage.setSyncLogFileSeq((short)-1);
 	            storage.setSyncLogSeq(-1L);
 	            storage.saveConfig();
+	            if(lfsDebug)
+	                debugLog((new StringBuffer()).append("[LFS.initialize] reset saved, ").append(describeFlags()).toString());
 	        }
         }
     }
@@ -193,20 +228,31 @@
             }
         } else
         {
+            // Names the step in progress so a failure can be traced to it in the debug log.
+            String step = "closing journal";
             lock.freeze();
             try
             {
                 // Disabling discards the journal: it is closed, its directory deleted and both
                 // file sequences reset to 0 before logging is saved as off.
                 journal.close();
+                step = "deleting log directory";
                 journal.deleteLogDir();
+                step = "saving config";
                 storage.setLogFileSeq((short)0);
                 storage.setSyncLogFileSeq((short)0);
                 storage.setLogging(flag);
                 storage.saveConfig();
+                if(lfsDebug)
+                    debugLog("[LFS.setBackupEnabled] journal discarded, logging off");
             }
             catch(IOException e)
             {
+                if(lfsDebug)
+                {
+                    debugLog((new StringBuffer()).append("[LFS.setBackupEnabled] disabling failed while ").append(step).append(": ").append(e.getMessage()).toString());
+                    e.printStackTrace();
+                }
                 throw new BackupIOException(e.getMessage());
             }
             finally
@@ -312,6 +358,14 @@
 	    } catch (Exception e) {
 	            // On any failure the token is released here, since no stream will exist to release
 	            // it; non-IO exceptions become an IOException carrying only the message.
+	            // The exception itself is logged, since the rewrap below keeps only its message.
+	            if (lfsDebug)
+	            {
+	                debugLog((new StringBuffer()).append("[LFS.getOutputStream] open failed, file: ").append(s)
+	                    .append(", append: ").append(flag).append(", message: ").append(loggingMsg)
+	                    .append(", cause: ").append(e).toString());
+	                e.printStackTrace();
+	            }
 	            lock.releaseWriteToken();
 	            if ((e instanceof IOException)) {
 	                throw (IOException) e;
@@ -397,6 +451,14 @@
             // renameTo's result is returned as is, and the record is added whether or not the
             // rename succeeded.
             flag1 = (new File(s)).renameTo(new File(s1));
+            // A failed rename is reported with whether each path exists, since the record below is
+            // still added for it.
+            if(lfsDebug && !flag1)
+                debugLog((new StringBuffer()).append("[LFS.renameTo] rename failed, fromPath: ").append(s)
+                    .append(" (exists: ").append((new File(s)).exists())
+                    .append("), toPath: ").append(s1)
+                    .append(" (exists: ").append((new File(s1)).exists())
+                    .append("), journaled: ").append(isJournalActive() && flag).toString());
             if(isJournalActive() && flag)
                 journal.addStringRecord(storage.nextLogSeq(), l, s, s1);
             return flag1;
@@ -423,6 +485,16 @@
 	        // The delete's result is returned as is, and the record is added even when delete
 	        // returned false.
 	        delStatus = (new File(s)).delete();
+	        // A failed delete is reported with the target's state; a non-empty directory is the
+	        // usual cause.
+	        if(lfsDebug && !delStatus)
+	        {
+	            File target = new File(s);
+	            debugLog((new StringBuffer()).append("[LFS.delete] delete failed, file: ").append(s)
+	                .append(", exists: ").append(target.exists())
+	                .append(", directory: ").append(target.isDirectory())
+	                .append(", journaled: ").append(isJournalActive() && flag).toString());
+	        }
 	        if(isJournalActive() && flag)
 	            journal.addBaseRecord(storage.nextLogSeq(), l, s);
 	        return delStatus;
@@ -445,9 +517,14 @@
 	        if(closed)
 	            throw new BackupIOException(messages.getString(ExceptionMessages.FS_CLOSED));
 	        long l = System.currentTimeMillis();
-	        (new File(s)).mkdirs();
-	        // mkdirs' result is not checked, so the record is added even when no directory was
-	        // created.
+	        boolean made = (new File(s)).mkdirs();
+	        // mkdirs' result only feeds the debug message, so the record is added even when no
+	        // directory was created. mkdirs also returns false for a directory that already
+	        // exists, so only a path that is still no directory afterwards is reported.
+	        if(lfsDebug && !made && !(new File(s)).isDirectory())
+	            debugLog((new StringBuffer()).append("[LFS.mkdirs] mkdirs failed, file: ").append(s)
+	                .append(", exists: ").append((new File(s)).exists())
+	                .append(", journaled: ").append(isJournalActive() && flag).toString());
 	        if(isJournalActive() && flag)
 	            journal.addTimestampRecord(storage.nextLogSeq(), l, s);
         } finally{
